The copper ore can only ever generate in the light_studio_update:deep_dark dimension. That dimension is fixed inside the placement check, so a pack or addon that wants the same ore in another dimension has to copy the whole feature. The goal is to let other mod code, during setup, add or remove dimensions in which the ore may generate, and to let it read which ones are allowed. With no changes made, the default must stay as it is now: the deep dark only, the same vein size, height range and count. Placement must stay safe while chunks generate on several threads.

Right now the placement override in m_142674_ gets the level's dimension key through world.m_6018_().m_46472_(). It compares that key by identity with a key built on the spot from Registry.f_122819_ and the location "light_studio_update:deep_dark". If they differ, it returns false before OreFeature does anything. The dimension sits inside that one expression, so the only way to widen where the ore appears is to change this class. The class already has a public static GENERATE_BIOMES set, which is currently null, so a public set of locations as a configuration surface fits the file.

I want an allow-list of dimension locations. It starts with exactly the deep dark location, and the placement check asks whether the current key matches any entry. Other code can extend it through two small static methods, one to allow a dimension and one to disallow it. A read-only view of the list is published right after CONFIGURED_FEATURE so callers can see what is allowed without changing it directly.

The check still builds a key from the registry and a location, and still compares with ==. The present line already depends on m_135785_ handing back the same key instance for equal inputs, and I keep that exact call and comparison for each entry. That way the deep dark case behaves exactly as it does now. The check moves into a public static isDimensionAllowed that takes a ResourceKey<Level>. The override then reduces to "if not allowed, return false, otherwise defer to super". The old boolean dimensionCriteria flag goes away because the helper's return value does the same job.

I considered storing ResourceKey<Level> values instead of ResourceLocation. But callers would then have to build keys themselves, and GENERATE_BIOMES already uses Set<ResourceLocation>. Locations keep the two sets consistent. Building a key per entry per call is cheap, and the existing comment already notes that the key is rebuilt on every call, so I move that remark onto the helper's doc.

Threading decides the collection type. Feature placement probably runs on worker threads during chunk generation, while setup code may still be adding entries. A plain HashSet could throw ConcurrentModificationException during iteration. A CopyOnWriteArraySet from java.util.concurrent gives snapshot iteration with no locking on the read path. Writes are rare and reads are frequent, which is what that class is for. I seed it with Collections.singleton(DEFAULT_DIMENSION), and the public GENERATE_DIMENSIONS field is Collections.unmodifiableSet over it, so any write through the public view throws.

Static initialisation order matters here, and the FEATURE comment already warns about it. DEFAULT_DIMENSION must come before the backing set that reads it, and the read-only view must come after the backing set. I put all three right after CONFIGURED_FEATURE. Building FEATURE and CONFIGURED_FEATURE touches none of them. The constructor only passes OreConfiguration.f_67837_ to super, and the nested rule test reads none of these fields. So when placement first calls isDimensionAllowed, the set is filled.

Edge cases. A null location passed to allowDimension would be accepted by CopyOnWriteArraySet, and a later placement would then fail inside key creation on a worker thread, far from the real mistake. So allowDimension rejects null right away with an IllegalArgumentException. disallowDimension with null just returns false, because removing something that cannot be present is harmless. Both methods return the set's own add/remove result, so a caller can tell whether anything changed. Disallowing the default dimension is allowed on purpose, since a pack may want the ore somewhere else only. After that, with an empty list, the ore generates nowhere, which is a consistent result. A null dimension key given to isDimensionAllowed simply matches nothing and yields false.

Two examples. In the overworld, today's code builds the deep dark key, finds it is not identical to the overworld key, and returns false. With the new lines and the default list, the loop has one entry, the deep dark location, so the result is still false. After allowDimension(new ResourceLocation("minecraft:overworld")), the second entry yields a key identical to the level's key, isDimensionAllowed returns true, and super.m_142674_ places the vein with the existing OreConfiguration, still limited to replacing Blocks.f_152550_. In light_studio_update:deep_dark, both old and new code reach super, as before.

Nothing else in the file needs to change. The configured feature still uses vein size 8, anchors 0 and 96, and the final count call with 6. The rule test and its registration stay as they are. The class doc currently says the ore appears "only in the dimension keyed light_studio_update:deep_dark". That becomes false, so I reword it to describe the allow-list and its default. I also update the doc on the placement override so it no longer says the key must equal the deep dark key.

What the program already does with this class: a world test reads CONFIGURED_FEATURE alongside a DEEP_DARK dimension, the replaced block, the mod ore block and the numbers 0, 96, 8 and 6. None of those values move, and CONFIGURED_FEATURE keeps its name and type, so that row should still compile and check the same thing.

A test should fix the default: GENERATE_DIMENSIONS holds exactly the deep dark location, and isDimensionAllowed is true for its key and false for the overworld key. It should also check that allowDimension returns true the first time and false for a repeat, that allowDimension(null) throws, that writing to GENERATE_DIMENSIONS throws UnsupportedOperationException, and that disallowDimension removes an entry so the matching key is rejected again. The test must restore the default afterwards, because the set is static and shared with other tests.

The only new import besides the concurrent set is java.util.Collections. ResourceKey, Level, Registry and ResourceLocation are already imported and used in the same way the helper uses them.

@@ -1,8 +1,10 @@
 /*
  * Defines an ore feature that places the mod block DEEP_SLATE_COPPER_ORE, and only in the
- * dimension keyed light_studio_update:deep_dark. A static configured feature combines this feature
- * with a vein size of 8 and height anchors 0 and 96. The placement override checks the dimension
- * first and then hands off to OreFeature. A private singleton rule test picks which existing
+ * dimensions on an allow-list. The list starts out holding only light_studio_update:deep_dark, and
+ * other mod code may add or remove dimensions during setup. A static configured feature combines
+ * this feature with a vein size of 8 and height anchors 0 and 96. The placement override checks the
+ * dimension against the allow-list first and then hands off to OreFeature. A private singleton
+ * rule test picks which existing
  * blocks a vein may replace, and registers its own rule-test type whose codec always yields that
  * singleton.
  */
@@ -10,8 +12,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.lcupdateperso.init.LightStudioUpdateModBlocks;
 import net.minecraft.core.Registry;
@@ -46,28 +50,51 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DeepSlateCopperOreFeatureRuleTest.INSTANCE, LightStudioUpdateModBlocks.DEEP_SLATE_COPPER_ORE.m_49966_(), 8))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(96)))).m_64152_().m_64158_(6);
+	/**
+	 * Location of the dimension the ore is allowed in when nothing else has been configured. It
+	 * must stay above ALLOWED_DIMENSIONS, which reads it during class initialisation.
+	 */
+	public static final ResourceLocation DEFAULT_DIMENSION = new ResourceLocation("light_studio_update:deep_dark");
+	/**
+	 * Backing store for the allow-list. A copy-on-write set lets chunk generation threads iterate it
+	 * while setup code adds or removes entries.
+	 */
+	private static final Set<ResourceLocation> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(DEFAULT_DIMENSION));
+	/**
+	 * Read-only view of the dimensions the ore may generate in; change it through allowDimension
+	 * and disallowDimension.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
 
 	public DeepSlateCopperOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything unless the level's dimension key equals the deep_dark
-	 * key; otherwise it returns whatever OreFeature's own placement returns.
+	 * Returns false without placing anything unless the level's dimension key matches an entry on
+	 * the allow-list; otherwise it returns whatever OreFeature's own placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The comparison key is rebuilt from the dimension registry and the location on every
-		// call.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("light_studio_update:deep_dark"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the given dimension key is identical to the key built for one of the allowed
+	 * locations. Each comparison key is rebuilt from the dimension registry and the location on
+	 * every call.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimensionType) {
+		for (ResourceLocation location : ALLOWED_DIMENSIONS) {
+			if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, location)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -112,4 +139,24 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * already allowed.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including the default one. Returns true
+	 * if the dimension had been allowed.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			return false;
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
 }
